The commission rule tests leave gaps in the behaviour the file's header describes. Rebuilding links on update is only checked with a single rule, so nothing shows that updating one rule leaves another rule's links alone, or that repeating an update does not pile up rows. Deleted rules are only checked against the page list, not the active list. Page list filters are only tried one at a time. The suite should pin down rule isolation, repeated updates, deleted rules leaving the active list, and filters combining, so regressions in these paths get caught.

The suite adds rules through `/commissionRule/add` with a `distributorId` array and reads the links back through `linkedDistributors`, which calls `/commissionRule/info/{id}`. The only update check is in `addWritesLinksAndUpdateRebuildsThem`. It creates rule 1 with [1,2], updates it to [3], and then counts every row in `distributor_commission_rule`, expecting 1. With one rule in the database, that count cannot tell "drop this rule's links and insert the new ones" apart from "clear the whole link table and insert the new ones". Both leave one row. A rebuild that forgets to scope its delete by rule id would pass today and quietly wipe every other rule's distributors in production.

The first new case therefore needs two rules that share a distributor. Rule 1 gets [1,2] and rule 2 gets [2,3]. Distributor 2 sits on both, so a rebuild that matched on distributor id instead of rule id would also show up. After updating rule 1 to [4,5], rule 1 should read [4,5], rule 2 should still read [2,3], and the table should hold 4 rows. I also send the same update a second time and expect the count to stay at 4. That checks that update replaces the rule's links rather than appending to them, and it holds even when the new list equals the current one. Under an unscoped delete, the current code path would leave rule 2 reading an empty list and the count at 2. Under an append, the count would climb to 6.

I count rows with the same `jdbc.queryForObject("select count(*) from distributor_commission_rule", Integer.class)` call the file already uses. A per-rule count would need the link table's column name, which the file never spells out. Reading rule 2's links back through `linkedDistributors(2)` checks the same thing through the public endpoint, so I don't need that column.

In `deleteIsSoftAndLeavesNoActiveLinks`, the comment claims rule 2 has no links, but nothing asserts it. I add `assertThat(linkedDistributors(2)).isEmpty()` before the deletes. That makes the comment a checked fact. It also shows that info returns an empty list for a rule added without a `distributorId` field, the same shape the test already expects for rule 1 after delete. After the deletes, the test only confirms that the page list total is zero. Both rules have state 2, so they are exactly the rules `/commissionRule/getList` would return if deleted rows leaked into it. I assert that `$.data` from getList is empty. Today a getList that ignores the deleted flag would still pass this test. With the new line it fails.

For filters, `pageListFiltersAndActiveListHoldsState2` tries name, state and productType separately. Nothing checks that two filters narrow each other instead of one overriding the other. I put the combined checks in a separate test with its own data rather than adding a fourth rule to the existing test. That test's `getList` assertion, `containsExactly(null, "软件")`, depends on exactly which state 2 rules exist. A new state 1 rule wouldn't break it, but keeping the data sets apart makes each test easier to read.

The new test adds R1 甲规则 (state 2, type 1), R2 乙规则 (state 1, type 1), R3 甲方案 (state 2, type 2) and R4 甲规则二 (state 1, type 1). Name 甲 with state 1 should give only R4. Name 甲 alone would give R1, R3 and R4, and state 1 alone would give R2 and R4. Name 甲 with productType 1 should give R1 and R4, in the same ascending order the existing name filter returns R1 before R3. State 1 with productType 2 matches nothing, and neither does the name 丙. For those I check that `$.data.total` is zero, so an empty page can't hide a non-zero count.

Reading `$.data.records[*].no` after a page list post is about to appear several times, so I add a small helper beside `linkedDistributors`. It posts the filter and returns the numbers in list order, and it uses the same untyped `read` call that `linkedDistributors` already relies on. I leave the existing filter test's calls unchanged. They keep the typed `read(..., List.class)` form, and nothing about them needs to move.

The class comment describes what the suite covers. It now also says that rebuilding touches only the updated rule's rows, that a deleted rule drops out of both lists, and that page list filters combine. Without that, the header would understate the suite and the new tests would seem to have no stated purpose.

None of this loosens an existing assertion. The first test still expects exactly one row after its single-rule update. The delete test keeps all of its checks and gains two. The link endpoint test is untouched. The `@BeforeEach` dictionary entry still names only type 1, and no new assertion reads `productTypeName`, so the null name for type 2 doesn't come into play.

@@ -12,8 +12,10 @@
 /**
  * Tests commission rules and their links to distributors. Each rule's distributorId list is
  * written to distributor_commission_rule on add and rebuilt on update. Rule info reads that list
- * back, along with the product type name looked up in data_dict. Delete is soft for the rule but
- * leaves it with no links, and the last test drives the link table's own endpoints.
+ * back, along with the product type name looked up in data_dict. Rebuilding touches only the
+ * updated rule's rows, never another rule's. Delete is soft for the rule but leaves it with no
+ * links and drops it from both the page list and the active list. Page list filters combine, and
+ * the last test drives the link table's own endpoints.
  */
 class CommissionRuleTest extends ApiTest {
 
@@ -27,6 +29,11 @@
     private List<Integer> linkedDistributors(int ruleId) throws Exception {
         // Reads the distributor ids linked to the rule, as a list.
         return get("/commissionRule/info/" + ruleId).read("$.data.distributorId");
+    }
+
+    private List<String> pageNos(String filter) throws Exception {
+        // Reads the rule numbers on the page list for the given filter, in list order.
+        return post("/commissionRule/getPageList", filter).read("$.data.records[*].no");
     }
 
     @Test
@@ -44,9 +51,28 @@
     }
 
     @Test
+    void updateRebuildsOnlyItsOwnRulesLinks() throws Exception {
+        post("/commissionRule/add", "{'no':'R1','name':'规则1','state':2,'productType':1,'distributorId':[1,2]}");
+        post("/commissionRule/add", "{'no':'R2','name':'规则2','state':2,'productType':1,'distributorId':[2,3]}");
+
+        // Rebuilding rule 1 must leave rule 2 alone, even though both link distributor 2.
+        post("/commissionRule/update", "{'id':1,'no':'R1','name':'规则1','distributorId':[4,5]}");
+        assertThat(linkedDistributors(1)).containsExactly(4, 5);
+        assertThat(linkedDistributors(2)).containsExactly(2, 3);
+        // Two links for rule 1 plus two for rule 2.
+        assertThat(jdbc.queryForObject("select count(*) from distributor_commission_rule", Integer.class)).isEqualTo(4);
+
+        // Sending the same list again replaces the links rather than appending a second copy.
+        post("/commissionRule/update", "{'id':1,'no':'R1','name':'规则1','distributorId':[4,5]}");
+        assertThat(linkedDistributors(1)).containsExactly(4, 5);
+        assertThat(jdbc.queryForObject("select count(*) from distributor_commission_rule", Integer.class)).isEqualTo(4);
+    }
+
+    @Test
     void deleteIsSoftAndLeavesNoActiveLinks() throws Exception {
         post("/commissionRule/add", "{'no':'R1','name':'规则1','state':2,'productType':1,'distributorId':[1,2]}");
         post("/commissionRule/add", "{'no':'R2','name':'规则2','state':2,'productType':1}");
+        assertThat(linkedDistributors(2)).isEmpty();
 
         // Rule 2 has no links and still deletes.
         assertThat(post("/commissionRule/delete/1", "").read("$.success", Boolean.class)).isTrue();
@@ -56,6 +82,8 @@
         assertThat(linkedDistributors(1)).isEmpty();
         // Deleted rules drop out of the page list.
         assertThat(post("/commissionRule/getPageList", "{}").read("$.data.total", Integer.class)).isZero();
+        // Both rules had state 2, so they would be in the active list if deleted rows leaked in.
+        assertThat(post("/commissionRule/getList", "").read("$.data", List.class)).isEmpty();
     }
 
     @Test
@@ -74,6 +102,21 @@
     }
 
     @Test
+    void pageListCombinesFilters() throws Exception {
+        post("/commissionRule/add", "{'no':'R1','name':'甲规则','state':2,'productType':1}");
+        post("/commissionRule/add", "{'no':'R2','name':'乙规则','state':1,'productType':1}");
+        post("/commissionRule/add", "{'no':'R3','name':'甲方案','state':2,'productType':2}");
+        post("/commissionRule/add", "{'no':'R4','name':'甲规则二','state':1,'productType':1}");
+
+        // Filters narrow each other: 甲 alone finds R1, R3 and R4, state 1 alone finds R2 and R4.
+        assertThat(pageNos("{'name':'甲','state':1}")).containsExactly("R4");
+        assertThat(pageNos("{'name':'甲','productType':1}")).containsExactly("R1", "R4");
+        // No rule has state 1 with type 2, and no name holds 丙.
+        assertThat(post("/commissionRule/getPageList", "{'state':1,'productType':2}").read("$.data.total", Integer.class)).isZero();
+        assertThat(post("/commissionRule/getPageList", "{'name':'丙'}").read("$.data.total", Integer.class)).isZero();
+    }
+
+    @Test
     void linkEndpoints() throws Exception {
         post("/distributorCommissionRule/add", "{'distributorId':1,'commissionRuleId':1}");
         post("/distributorCommissionRule/add", "{'distributorId':2,'commissionRuleId':1}");
